Two-finger gestures on the map behave badly. Pinching always zooms about the middle of the screen, so whatever lies under the fingers slides away as the zoom changes. Moving both fingers together does not move the map at all. The finger that touched first keeps its single-touch handling through the pinch, so lifting it afterwards can count as a tap on whatever it first landed on. The remaining finger can also drag the map with a jump. A pinch should keep the spot under the fingers in place, follow the fingers as they move, and never end in a tap or a stray drag.

Today every move with two or more pointers goes through one inline block in `handleTouch`. It measures `ScreenCoords.getPinchDistance(event)` and turns the change since the last sample into `delta = (dist - pinchStartDistance) / 320.0f`. It applies that only when `lastPinchDelta` is zero or the direction matches it, and the step lies strictly between -0.1 and 0.1. It clamps the new zoom and then recomputes the camera. The anchor for that recomputation is `oldCenterX`/`oldCenterY`, which come from `RPGPlusApplication.sRight`, `sLeft`, `sTop` and `sBottom`, so they describe the screen middle. The fingers' positions are never read. The variable names `oldPinchWorldX` and `newPinchScreenX` suggest the pinch point was meant, but the screen centre is what gets used.

Here is a concrete case. Take camera X 200, zoom 0.5, and the fingers centred at 600 in the units that `pickTarget` produces with `ScreenCoords.screenXToWorld`. The world point under the fingers is (600 - 200) / 0.5 = 800. If the zoom goes to 0.6 about a centre of 400, the present lines move the camera to 400 - 400 * 0.6 = 160. World 800 then sits at 160 + 800 * 0.6 = 640, so it drifts 40 units away from the fingers. Zooming about the focus instead gives 600 - 800 * 0.6 = 120, and world 800 stays at 600.

The camera only changes inside the accepted-zoom branch, so two fingers sliding together at a constant spread produce a delta of about zero. That delta passes the guard, but the anchor is still the screen centre, so nothing pans. The map ignores a two-finger drag.

The third weakness is in the bookkeeping around the first finger. On `ACTION_POINTER_DOWN` the present code only zeroes `pinchStartDistance`. The `pendingManipulator` created at the first finger-down survives the whole pinch. When a finger lifts, a single-pointer `ACTION_MOVE` feeds `event.getX()` into that manipulator. Pointer index 0 may no longer be the finger the manipulator started with, so the map jumps. At the final `ACTION_UP`, if the manipulator never reached `dragging`, the code treats it as a tap. It becomes `activeManipulator`, advances `tapCount` and is released. A pinch that began on a building can therefore select or double-tap that building.

I move the pinch logic out of `handleTouch` into a private `updatePinch(MotionEvent, Camera)` and take the zoom clamp out into a private static `clampZoom(float)`. Both are private, so no subclass or caller sees a new name. The clamp keeps its exact order and limits: at least 1.0 gives 1.0, the AcMap floor is 0.2, the other floor is 0.35, and anything else passes through. `handleTouch` keeps its switch shape and still sets `cache.scrollLocked = true` after every move.

The focus is the midpoint of pointers 0 and 1. It goes through the same conversions `pickTarget` uses for a single touch, `screenXToWorld` for X and `sTop - screenYToWorld` for Y. That puts it in the same space as `cameraX`/`cameraY`, where a world coordinate is (focus - camera) / zoom. I use the first two pointers because `getPinchDistance` probably measures between those two as well, so distance and focus describe the same pair. A third finger does not move the anchor.

The camera update combines panning and zooming. Using the previous sample's focus and the previous camera, I compute the world point that was under the fingers. After the zoom decision I place the camera so that this point lands under the current focus: `cameraX = focusX - worldX * zoom`, and the same for Y. With an unchanged zoom and an unchanged focus this returns the old camera. With an unchanged zoom and the focus moving from 600 to 650, world 800 at zoom 0.5 gives 650 - 400 = 250, a pan of exactly 50 with the fingers. With a changing zoom it anchors about the fingers, as in the first example.

I thought about keeping the screen centre for zoom and adding the pan as a separate offset. The two results would fight each other whenever the fingers spread off-centre. One anchor-based placement covers both cases and keeps the arithmetic simple.

The drift guards stay as they are. The direction check still decides only whether the zoom changes, so a sloppy sample that flips direction leaves the zoom alone, but the map still pans with the fingers. The jump filter is stricter: when |delta| reaches 0.1, the whole sample is dropped and the camera does not move. A jump like 320 to 352 gives exactly 0.1 and is still ignored. A sample whose distance jumps that far probably has an unreliable midpoint too. The baseline still advances on every sample: `pinchStartDistance`, `lastPinchDelta` and the new `lastPinchFocusX`/`lastPinchFocusY` are all stored, as the present lines do for the distance.

Baselines still reset the way they do today. `pinchStartDistance` drops to zero when a second or later finger lands and when a finger lifts with more than one down. The first move of each pinch then records distance and focus and moves nothing. That matters most after a finger lifts in a three-finger gesture, where pointer indices shift and the old focus would be meaningless.

For the first finger, a new private `cancelPendingManipulator` runs when an additional pointer lands. If the manipulator is already dragging, I release it with the current `tapCount`. That is exactly what finger-up does for a dragged manipulator today: it never becomes active and the tap count is left alone. If it is not dragging, I reset it to undo any press state the hit test set. The exception is when it shares its target with `activeManipulator`, because resetting then would probably clear the current selection. In both cases `pendingManipulator` becomes null. After a pinch, the remaining finger then does nothing, and the final `ACTION_UP` finds no manipulator, so no tap is counted. Single-finger taps and drags that never see a second pointer follow the same path as before.

`releaseManipulators` also clears `pinchStartDistance`. Each controller has its own pinch fields, and a transition in the middle of a gesture could otherwise leave a stale baseline. When the controller is entered again, that stale baseline would turn the first move into a bogus delta.

A test should pin down these cases. A pinch with its focus off-centre must keep the world point under the midpoint fixed, for example camera 200, zoom 0.5, focus 600 stepping to 0.6 ends at camera 120. A two-finger slide at constant spread must pan the camera by the focus movement. A jump of 0.1 or more must leave zoom and camera untouched. The zoom must stay clamped to 1.0, 0.35, and 0.2 on the AcMap. A down, second-down, up, up sequence starting on a building must leave `tapCount` and `activeManipulator` unchanged.

@@ -60,9 +60,15 @@
     // Tap counter
     protected int tapCount;
 
+    // Distance between the first two fingers at the last pinch sample, zero while a new pinch
+    // still has to record its baseline
     private float pinchStartDistance;
     // Sign of scale: + or -
     private float lastPinchDelta;
+    // Point between the first two fingers at the last pinch sample, in the same units as the
+    // camera position
+    private float lastPinchFocusX;
+    private float lastPinchFocusY;
 
     // Disable input globally on this view
     public boolean inputEnabled = true;
@@ -130,8 +136,12 @@
                     // that starts on a ShortestPathOverlay stays with that overlay.
                     pendingManipulator = createManipulator(event);
                 } else {
-                    // This is the second finger, start using for senseing an
-                    // scale
+                    // This is another finger, the gesture is now a pinch. The manipulator of the
+                    // first finger is dropped so that lifting the fingers later is neither taken
+                    // as a tap nor as a drag on whatever was under the first finger.
+                    cancelPendingManipulator();
+
+                    // Start using for sensing a scale
                     pinchStartDistance = 0f;
                 }
 
@@ -194,7 +204,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 // One finger moves the pending manipulator; two or more fingers are handled as a
-                // pinch below.
+                // pinch. After a pinch there is no pending manipulator left, so the finger that
+                // stays down moves nothing until a new touch starts.
                 if (event.getPointerCount() == 1) {
                     // We are currently dragging this object
                     if (pendingManipulator != null) {
@@ -204,96 +215,8 @@
 
                 } else {
 
-                    // Calculate the pinch distance
-                    float dist = ScreenCoords.getPinchDistance(event);
-
-                    // A distance of zero marks a new pinch. It is set at the second finger-down
-                    // and again when a finger lifts, so the first move of each pinch only records
-                    // a baseline.
-                    if (pinchStartDistance == 0f) {
-
-                        // This is the start of a pinch zoom
-                        pinchStartDistance = dist;
-
-                        // Clear out the last scale state
-                        lastPinchDelta = 0f;
-
-                    } else {
-
-                        // Calculate the scale amount
-                        final float delta = (dist - pinchStartDistance) / 320.0f;
-
-                        // Are we just starting zoom or
-                        // Was the last time this gesture was a zoom out and this
-                        // is a zoom out too?
-                        // Prevent screen drifting by not allowing the zoom to
-                        // switch between scaling in and out during each capture
-                        // since the user is a bit sloppy with pinches.
-                        if (lastPinchDelta == 0.0f
-                                || (lastPinchDelta < 0.0f ? delta < 0.0f : delta > 0.0f)) {
-
-                            // Steps of 0.1 or more are dropped, so one jumpy sample cannot jump
-                            // the zoom. A jump from 320 to 352 gives exactly 0.1 and is ignored.
-                            if (delta > -0.1f
-                                    && delta < 0.1f) {
-
-                                // Calculate the screen center
-                                float oldCenterX = RPGPlusApplication.sRight
-                                        - (RPGPlusApplication.sRight - RPGPlusApplication.sLeft) / 2.0f;
-                                float oldCenterY = RPGPlusApplication.sTop
-                                        - (RPGPlusApplication.sTop - RPGPlusApplication.sBottom) / 2.0f;
-
-                                // Get the world coordinates before the zoom
-                                float oldPinchWorldX = -(cache.cameraX - oldCenterX) / cache.zoom;
-                                float oldPinchWorldY = -(cache.cameraY - oldCenterY) / cache.zoom;
-
-                                // Calculate the new camera scale
-                                float newZoom = cache.zoom + delta;
-                                // The zoom is clamped to at most 1.0, and to at least 0.2 on the
-                                // AcMap or 0.35 elsewhere.
-                                if (newZoom >= 1.0f) {
-
-                                    // Restrict the front zoom
-                                    cache.zoom = 1.0f;
-
-                                } else if (GameSessionManager.getInstance().isInAcMap()) {
-
-                                    // If isInAcMap, restrict the back zoom
-                                    if (newZoom <= 0.2f) {
-                                        cache.zoom = 0.2f;
-                                    } else {
-                                        cache.zoom = newZoom;
-                                    }
-
-                                }
-
-                                else if (newZoom <= 0.35f) {
-
-                                    // If not isInAcMap, restrict the back zoom
-                                    cache.zoom = 0.35f;
-
-                                } else {
-                                    cache.zoom = newZoom;
-                                }
-
-                                // Extrapolate to the nearest position
-                                float newPinchScreenX = oldCenterX + (-oldPinchWorldX * cache.zoom);
-                                // Example: center 400, cameraX 200 and zoom 0.5 give world X 400.
-                                // At zoom 0.6 the camera moves to 400 - 400 * 0.6 = 160, keeping
-                                // world X 400 at the center.
-                                float newPinchScreenY = oldCenterY + (-oldPinchWorldY * cache.zoom);
-
-                                // Update the camera position
-                                cache.cameraX = newPinchScreenX;
-                                cache.cameraY = newPinchScreenY;
-                            }
-                        }
-
-                        // Stash this new pinch scale
-                        lastPinchDelta = delta;
-                    }
-                    // Store the current distance
-                    pinchStartDistance = dist;
+                    // Zoom about and pan with the fingers
+                    updatePinch(event, cache);
 
                 }
 
@@ -304,6 +227,129 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drop the manipulator of the first finger once a second finger lands, without letting it become the active one or
+     * count as a tap.
+     */
+    private void cancelPendingManipulator() {
+        if (pendingManipulator == null) {
+            return;
+        }
+
+        if (pendingManipulator.dragging) {
+            // A drag already under way is finished the way a dragged manipulator is finished on
+            // finger-up: released, without becoming active and without changing the tap count
+            pendingManipulator.release(tapCount);
+        } else if (activeManipulator == null || activeManipulator.getTarget() != pendingManipulator.getTarget()) {
+            // An untouched press is undone, unless it lies on the active target, whose selection
+            // has to stay
+            pendingManipulator.reset();
+        }
+
+        pendingManipulator = null;
+    }
+
+    /**
+     * Handle one move sample of a pinch: zoom about the point between the first two fingers and pan the map along with
+     * that point.
+     * 
+     * @param event
+     * @param cache
+     */
+    private void updatePinch(MotionEvent event, Camera cache) {
+
+        // Calculate the pinch distance
+        final float dist = ScreenCoords.getPinchDistance(event);
+
+        // The point halfway between the first two fingers, brought into the same units as the
+        // camera position the same way pickTarget converts a single touch
+        final float focusX = ScreenCoords.screenXToWorld((event.getX(0) + event.getX(1)) / 2.0f);
+        final float focusY = RPGPlusApplication.sTop
+                - ScreenCoords.screenYToWorld((event.getY(0) + event.getY(1)) / 2.0f);
+
+        // A distance of zero marks a new pinch. It is set at every further finger-down and again
+        // when a finger lifts, so the first move of each pinch only records a baseline for the
+        // distance and the focus.
+        if (pinchStartDistance == 0f) {
+
+            // This is the start of a pinch zoom
+            pinchStartDistance = dist;
+
+            // Clear out the last scale state
+            lastPinchDelta = 0f;
+
+        } else {
+
+            // Calculate the scale amount
+            final float delta = (dist - pinchStartDistance) / 320.0f;
+
+            // Steps of 0.1 or more are dropped as a whole, so one jumpy sample can neither jump
+            // the zoom nor the camera. A jump from 320 to 352 gives exactly 0.1 and is ignored.
+            if (delta > -0.1f && delta < 0.1f) {
+
+                // The world point that was under the fingers at the last sample
+                final float pinchWorldX = (lastPinchFocusX - cache.cameraX) / cache.zoom;
+                final float pinchWorldY = (lastPinchFocusY - cache.cameraY) / cache.zoom;
+
+                // Are we just starting zoom or
+                // Was the last time this gesture was a zoom out and this
+                // is a zoom out too?
+                // Prevent screen drifting by not allowing the zoom to
+                // switch between scaling in and out during each capture
+                // since the user is a bit sloppy with pinches. A sample that
+                // fails this still pans.
+                if (lastPinchDelta == 0.0f
+                        || (lastPinchDelta < 0.0f ? delta < 0.0f : delta > 0.0f)) {
+
+                    // Calculate the new camera scale
+                    cache.zoom = clampZoom(cache.zoom + delta);
+                }
+
+                // Put that world point under the current focus. This pans with the fingers and
+                // zooms about them. Example: focus 600, cameraX 200 and zoom 0.5 give world X
+                // 800. At zoom 0.6 the camera moves to 600 - 800 * 0.6 = 120, keeping world X 800
+                // under the fingers; at an unchanged zoom a focus moving to 650 moves the camera
+                // to 650 - 800 * 0.5 = 250.
+                cache.cameraX = focusX - pinchWorldX * cache.zoom;
+                cache.cameraY = focusY - pinchWorldY * cache.zoom;
+            }
+
+            // Stash this new pinch scale
+            lastPinchDelta = delta;
+        }
+
+        // Store the current distance and focus
+        pinchStartDistance = dist;
+        lastPinchFocusX = focusX;
+        lastPinchFocusY = focusY;
+    }
+
+    /**
+     * Clamp a zoom to at most 1.0, and to at least 0.2 on the AcMap or 0.35 elsewhere.
+     * 
+     * @param newZoom
+     * @return
+     */
+    private static float clampZoom(float newZoom) {
+        if (newZoom >= 1.0f) {
+
+            // Restrict the front zoom
+            return 1.0f;
+
+        } else if (GameSessionManager.getInstance().isInAcMap()) {
+
+            // If isInAcMap, restrict the back zoom
+            return newZoom <= 0.2f ? 0.2f : newZoom;
+
+        } else if (newZoom <= 0.35f) {
+
+            // If not isInAcMap, restrict the back zoom
+            return 0.35f;
+        }
+
+        return newZoom;
     }
 
     /**
@@ -321,6 +367,9 @@
             pendingManipulator.reset();
             pendingManipulator = null;
         }
+
+        // A pinch cut short here starts over from a fresh baseline next time
+        pinchStartDistance = 0f;
     }
 
     /**
